A user who watches the whole reward video can still lose the coins it earned. The claim for the award is sent once, and any failure, such as a brief network drop just as the video closes, ends with a toast and possibly closing the screen. The user cannot get that reward back. The claim should be tried again a few times, with a short growing pause between tries, before the failure is shown. The screen should stop retrying once it is finishing or destroyed. Only the last failure message should reach the user.

Today, `onPacketOpen` plays the "video_get_reward" video. When the video reports `rewarded`, `onRewardResult` calls `postReward(adcode)`. That builds a single POST to "api/hong-bao-withdraw/my-wallet-award" with the adcode and `mCpm` and executes it. The callback has two outcomes. `onSuccess` bumps `getPacketTimes`, picks the float feed name and opens the pop window, which later leads to `loadFullVideo`. `onError` shows the message as a toast if there is one, and finishes the activity when `root` is `GONE`.

The weak spot is `onError`. By the time this request goes out, the user has already paid for the reward by watching the ad. The request is the only thing that turns that into coins, and it gets exactly one chance. A brief loss of connection, a slow handshake right after the full-screen video releases the network, or a passing server hiccup all land in `onError`. The user sees an error toast, and with `root` gone the screen closes. Nothing keeps the adcode around, so the reward is simply gone. To get coins the user has to watch another video.

What I want is a small, bounded retry around this one request. The first failure should not be final. The claim is sent again after a pause, then once more after a longer pause. Only when the last try fails does the existing failure handling run, with the same toast and the same conditional `finish()`. Earlier failures stay silent, because a toast for an error that the next try fixes is only noise.

I keep the retry inside the activity rather than adding it to `BaseApiRequest` or to `ApiRequest.JsonResponseCallback`. Those are shared by other requests in the program, and most of them probably should not resend themselves silently. This claim is special because it follows a watched ad and carries an adcode that belongs to that viewing. A retry in the request layer would also change behaviour for every other caller, which this task does not ask for. So `postReward` gains an attempt number, and the activity decides whether another attempt is due.

Timing goes through a `Handler` on the main looper, so the two `android.os` imports, `Handler` and `Looper`, are needed. The retry `Runnable` is stored in a field so it can be removed. The delay is `REWARD_RETRY_DELAY_MS * nextAttempt` with a base of 1500 ms, which gives a short wait first and a longer one second. `MAX_REWARD_RETRY` is 2. Attempt 0 is the original claim, so one viewing yields at most three requests. Worked through: attempt 0 fails, and since 0 < 2 a retry is scheduled 1500 ms later as attempt 1. If that fails, 1 < 2, so attempt 2 runs 3000 ms later. If that also fails, 2 >= 2, `scheduleRewardRetry` returns false, and the old path runs with the final message. Under the present lines, the same first failure would show its toast at once and possibly finish the screen, with no second request.

The old `onError` body moves into an activity method, `onRewardFailed`, so the callback only has to choose between "retry" and "give up". The toast now passes `this` instead of `RewardVideoActivity.this`, which is the same object once the code runs on the activity itself. The `root.getVisibility() == View.GONE` check and `finish()` stay exactly as they are. `root` is already reachable from the anonymous callback, so it is reachable from an activity method too. The `unusedRewardVoid` call inside the `GONE` check belongs to the anonymous class and does nothing, so the moved code does not take it along. The one at the top of `onError` stays where it is.

The activity's lifecycle matters here. A delayed retry must not fire into a dead activity. It would hold the activity until it runs, and on success `onSuccess` would try to open a pop window on a finished screen. `scheduleRewardRetry` therefore refuses to schedule when `isFinishing()` or `isDestroyed()` is true, and the runnable checks both again before it resends. I also override `onDestroy` to remove any pending callback. I declare it `public`, like the `onCreate` override here, because `BaseFloatPacketActivity` may have already widened it. Widening is always legal, while narrowing from a public base method would not compile. When the retry is dropped, the final toast does not appear. Once the screen has gone away, that is acceptable.

`cancelRewardRetry` also runs in `onRewardResult` before a fresh claim starts. If a second reward callback arrives while a retry for the first is still waiting, only the newest claim chain keeps going and two chains never interleave. The runnable clears `pendingRewardRetry` when it fires, so `cancelRewardRetry` never tries to remove a callback that has already run.

One side effect: during the retry window the activity stays open a little longer on failure. In the worst case that is about 4.5 seconds of waiting plus three request round trips before the final `onRewardFailed` decides whether to finish. Before, the screen could close right after the first error. I think the trade is right, because the cost of giving up too early is a lost reward the user already watched an ad for.

I considered retrying only on network-looking errors. The callback only hands over a `String msg`, though, and it gives no status code or error type to tell a timeout from a business refusal. Guessing from message text would be brittle. The cap of two extra tries keeps the cost of retrying a refusal small: two more requests and a short delay. The refusal message still reaches the user in the end.

Sending the same adcode more than once raises the question of double credit. The first request may have been accepted by the server while only the response was lost. The adcode probably identifies the viewing and the server probably keys the award on it, so a repeat is most likely rejected or ignored. That still has to be checked on the server side before this ships. Nothing about the request itself changes: the same URL, the same params, and the same empty-key `mCpm` param, so the server sees exactly the request it sees today.

`onSuccess` stays untouched. A success on the first or a later try runs the same path, bumping `getPacketTimes`, alternating `floatGetFeedCount`, opening the pop window and later reaching `loadFullVideo` and `showInteraction`. The interstitial cadence based on `getPacketTimes % maxPacketTimes` is therefore unaffected by how many tries the claim took. Each successful claim still counts once, because only `onSuccess` increments it.

A test should pin down several cases. A claim that fails once and then succeeds should produce one pop window, no toast, and `getPacketTimes` raised by exactly one. A claim that fails three times should produce exactly three requests, one toast with the last message, and a `finish()` only when `root` is `GONE`. The delays should be 1500 ms and then 3000 ms. Destroying the activity while a retry is pending should send no further request. A second `rewarded` callback during a pending retry should cancel the old chain and start again at attempt 0.

The changes stay within the activity's own job: the imports, a few constants and fields next to the static counters, the `onDestroy` override, the fresh-claim reset in `onRewardResult`, the attempt-aware `postReward` with its slimmer `onError`, and the helper methods for scheduling, cancelling and final failure. The behaviour of `open`, the feed alternation in `onCreate`, `loadFullVideo` and `showInteraction` stays as it is.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,14 @@
 	private static int floatGetFeedCount = 0;
 	private static int getPacketTimes = 0;
 
+	/** 领取奖励失败后的最多重试次数 */
+	private static final int MAX_REWARD_RETRY = 2;
+	/** 重试的基础间隔，每次重试按次数递增 */
+	private static final long REWARD_RETRY_DELAY_MS = 1500L;
+
+	private final Handler rewardRetryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRewardRetry;
+
 	static {
 		unusedRewardFloat(0.7097317793245898, -598954999);
 	}
@@ -65,6 +75,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		cancelRewardRetry();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPacketClose() {
 	}
 
@@ -79,7 +95,8 @@
 	private void onRewardResult(boolean rewarded, String adcode){
 		if (rewarded) {
 			unusedRewardDouble(0.40951629566164427, -1569529558);
-			postReward(adcode);
+			cancelRewardRetry();
+			postReward(adcode, 0);
 		}
 	}
 
@@ -92,7 +109,7 @@
 		unusedRewardDouble(0.9194824014561952, 2038773851);
 	}
 
-	private void postReward(String adcode){
+	private void postReward(final String adcode, final int attempt){
 		BaseApiRequest request = BaseApiRequest.createPost(ServerUrls.getBaseUrlV4(), "api/hong-bao-withdraw/my-wallet-award");
 		unusedRewardDouble(0.3378718658876543, 372667978);
 		request.addParam("adcode", adcode)
@@ -102,13 +119,10 @@
 					public void onError(String msg) {
 						super.onError(msg);
 						unusedRewardVoid();
-						if (!TextUtils.isEmpty(msg)) {
-							ToastUtils2.showToast(RewardVideoActivity.this, msg);
+						if (scheduleRewardRetry(adcode, attempt)) {
+							return;
 						}
-						if (root.getVisibility() == View.GONE){
-							unusedRewardVoid();
-							finish();
-						}
+						onRewardFailed(msg);
 					}
 
 					@Override
@@ -143,6 +157,49 @@
 		unusedRewardFloat(0.7831337296941169, -43131932);
 	}
 
+	/**
+	 * 领取奖励失败时安排一次延迟重试
+	 * @return 已安排重试返回 true，不再重试返回 false
+	 */
+	private boolean scheduleRewardRetry(final String adcode, int attempt){
+		if (attempt >= MAX_REWARD_RETRY) {
+			return false;
+		}
+		if (isFinishing() || isDestroyed()) {
+			return false;
+		}
+		final int nextAttempt = attempt + 1;
+		cancelRewardRetry();
+		pendingRewardRetry = () -> {
+			pendingRewardRetry = null;
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			postReward(adcode, nextAttempt);
+		};
+		rewardRetryHandler.postDelayed(pendingRewardRetry, REWARD_RETRY_DELAY_MS * nextAttempt);
+		return true;
+	}
+
+	private void cancelRewardRetry(){
+		if (pendingRewardRetry != null) {
+			rewardRetryHandler.removeCallbacks(pendingRewardRetry);
+			pendingRewardRetry = null;
+		}
+	}
+
+	/**
+	 * 重试用尽后的失败处理
+	 */
+	private void onRewardFailed(String msg){
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtils2.showToast(this, msg);
+		}
+		if (root.getVisibility() == View.GONE){
+			finish();
+		}
+	}
+
 	private void showInteraction(AppSettingsConfig appConfig){
 		if (appConfig == null){
 			unusedRewardFloat(0.313787014270436, -1008463672);
